The clear button in ClearEditText misbehaves in two ways. In right-to-left layouts the icon sits at the left edge, because it occupies the end slot, but taps are still checked against a strip at the right edge. As a result the visible icon does nothing, and tapping text on the right wipes the field. Also, any release over the icon clears the text, even when the finger went down somewhere else and slid onto it. The button should clear only when a press both starts and ends on the icon, wherever the layout direction puts it. Such a press should not move the cursor or start a selection.

Today the touch handling is a single check on ACTION_UP. If the end slot of the relative compound drawables holds something, meaning the icon is shown, and the release x falls between getWidth() - getPaddingRight() - clearDrawable.getBounds().width() and getWidth() - getPaddingRight(), the text is emptied and the event is consumed. Every other event goes straight to super.onTouchEvent. The existing comment works an example: with a width of 600, right padding of 20 and a 50px icon, the accepted strip runs from x 530 to 580.

The first flaw comes from a mismatch between where the icon is drawn and where the code looks for it. setClearIconVisible puts the icon in the third argument of setCompoundDrawablesRelative, which is the end slot. In a left-to-right layout the end is the right edge, so the strip is correct. In a right-to-left layout the end slot resolves to the left edge, and the icon is drawn just inside the left padding. The hit test ignores direction completely. With the same numbers in RTL, the icon occupies roughly x 20 to 70. A release there does not match the strip, so it goes to the base class and only moves the cursor. A release anywhere between 530 and 580, which in RTL is ordinary text, wipes the field while the icon is shown.

The second flaw is that only the release is checked. Take an LTR field where the finger goes down at x 100 inside the text, perhaps to start a selection, and lifts at x 550. The present code sees an ACTION_UP at 550, finds it inside 530–580, and clears everything. The base class had already received the ACTION_DOWN and is now handed no matching UP. Users expect a button to act only when it was pressed and released on the button itself, and to cancel when they slide off.

The third, smaller issue follows from the second. A press that starts on the icon still reaches the base class on ACTION_DOWN and ACTION_MOVE. Those events can move the cursor or begin a long-press selection before the UP arrives and clears the text. When the press belongs to the icon, the text view should not see it at all.

I want a small piece of per-gesture state, a clearPressed field. It is set on ACTION_DOWN when the icon is shown and the down lies over it. While it is set, every event of that gesture is consumed and never reaches super.onTouchEvent. So the down does not place the cursor, moves do not drag a selection, and extra pointers do not confuse the base class. On ACTION_UP the flag is reset, and the text is cleared only if the icon is still shown and the release is still over it. On ACTION_CANCEL the flag is reset and nothing happens. When the down is not on the icon, the flag is false and the whole gesture goes to the base class exactly as before. Normal taps, selections and scrolling are untouched.

Using getActionMasked rather than getAction matters once the flag can stay set across a gesture. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the action value, and getAction would not compare cleanly. With the masked action, anything other than DOWN, UP or CANCEL simply falls through to return true while the flag is set.

I considered keeping the UP-only check and adding a direction test to it. That would fix RTL but leave the slide-on clear and the cursor jump. I also considered handling a click through performClick or an OnTouchListener. Both would change how the view talks to outside listeners, and an override with state in onTouchEvent fits the code that is already here.

The hit test moves into its own helper, isOverClearIcon, because DOWN and UP both need it. It reads getLayoutDirection(). For LAYOUT_DIRECTION_RTL it accepts x from getPaddingLeft() to getPaddingLeft() plus the icon width. Otherwise it keeps the current strip at the right edge. The file already depends on the relative compound drawable calls, so the layout direction API brings in no newer platform requirement. Touch x is view-local while drawing uses scrollX, so the icon's on-screen position is simply inside the padding and no scroll adjustment is needed. Vertical position stays unchecked as it is now. The icon is centred in the text area, and a full-height target is forgiving in a way users probably rely on.

Edge cases. If focus leaves mid-press, onFocusChanged hides the icon, the end slot becomes null, and the UP then only resets the flag without clearing. That is why the icon-shown check is repeated on UP. If the field is emptied during the press, for example by a program, the watcher hides the icon and the same guard applies. Because every event of an icon gesture is consumed, the base class never sees half a gesture. The DOWN is withheld together with everything that follows it.

Worked values for LTR with width 600, right padding 20 and a 50px icon: down at 550 and up at 560 clears, as today. Down at 100 and up at 550 now leaves the text, where today it clears. Down at 550 and up at 300 leaves the text, as today, but the cursor no longer jumps on the down. In RTL with left padding 20: down at 40 and up at 45 now clears, where today it only moves the cursor. Down at 550 and up at 560 now goes to the base class, where today it wipes the field.

The header comment and the class Javadoc both describe the old behaviour. One says a release over the icon clears, the other says the button sits at the right end. Both need rewording so they stay true. The strip example moves into the helper next to the arithmetic it describes, with an RTL counterpart. No public names change. The binding's findRequiredViewAsType lookup and the etPassWord field in the reset-password screen keep working as before.

A test should pin down four things. A down and up inside the strip clears the text. A down outside and an up inside does not. A down inside and an up outside does not, and the cursor position is unchanged. In an RTL layout, the left strip clears and the right strip does not. One more case should check that ACTION_CANCEL after a down on the icon leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the compound drawables set in the layout and swaps only the end slot in and out to show or
  * hide the clear icon. Focus changes and text edits both work out whether the icon shows; the
- * hasFocus field lets the text watcher ignore edits made while the field is unfocused. Releasing a
- * touch over the icon empties the field, and the watcher then hides the icon.
+ * hasFocus field lets the text watcher ignore edits made while the field is unfocused. A press that
+ * both starts and ends over the icon empties the field, and the watcher then hides the icon. The
+ * whole gesture of such a press is kept from the base class, so it never moves the cursor.
  */
 package com.tallafen.banmacang.widget;
 
@@ -17,9 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear button at its right end. The button shows only while the field has focus
- * and holds text; tapping it empties the field. The button is the layout's drawableRight/End, or
- * the system delete icon when none is set.
+ * EditText with a clear button at its end: the right edge, or the left edge in right-to-left
+ * layouts. The button shows only while the field has focus and holds text; tapping it empties the
+ * field. The button is the layout's drawableRight/End, or the system delete icon when none is set.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -32,6 +33,8 @@
     private Drawable topDrawable;
     private Drawable bottomDrawable;
     private boolean hasFocus;
+    /** True while the current gesture started on the shown clear icon. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -94,19 +97,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is non-null only while the icon is shown, so taps on a hidden icon never clear
-        // the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // A tap inside the icon's strip at the right edge clears the text.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            // Width 600, right padding 20 and a 50px icon give a strip from x 530 to 580.
-            // Returning true stops the base class from handling this release.
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Slot 2 is non-null only while the icon is shown, so presses on a hidden icon never
+            // clear the text.
+            clearPressed = getCompoundDrawablesRelative()[2] != null && isOverClearIcon(event.getX());
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon: returning true keeps every event from the base
+        // class, so the press neither moves the cursor nor starts a selection.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Sliding off the icon, or the icon being hidden meanwhile, cancels the clear.
+            if (getCompoundDrawablesRelative()[2] != null && isOverClearIcon(event.getX())) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether x lies in the icon's strip. The icon sits in the end slot, so it is at the right
+     * edge, or at the left edge in right-to-left layouts.
+     */
+    private boolean isOverClearIcon(float x) {
+        int iconWidth = clearDrawable.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Left padding 20 and a 50px icon give a strip from x 20 to 70.
+            int iconRight = getPaddingLeft() + iconWidth;
+            return x >= getPaddingLeft() && x <= iconRight;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+        // Width 600, right padding 20 and a 50px icon give a strip from x 530 to 580.
+        return x >= iconLeft && x <= getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
